When a page cannot be loaded in the web view screen, for example because the device is offline, the screen itself says nothing about it. It only tracks loading, so the user is left with whatever the web view draws and has no way to try again except leaving and reopening the screen.

Show a short, readable message in place of a page that failed, with a button that tries that page again. A page that loads but misses an image or a script must stay visible as it does today. The top bar and back behaviour should not change.

OpenWebView remembers a WebView state from the URL and takes one thing from it, loadingState. That value answers whether the page is still loading, but it does not say how the load ended. A page that arrives intact and a page that never arrives both end with loading over, so the screen treats them alike. The header comment describes the same limit: it mentions a progress indicator and the back handling, and nothing about failure.

For the user this is most noticeable without a connection. The WebView then probably draws the platform's built-in error page, which carries technical text and offers no button of ours. The only way to repeat the load is to leave the screen and open it again. This activity is started by class from the about-us navigator and from a wallet navigation side effect, so it probably shows pages that people open once and expect to read, and a dead end there is awkward.

The information I need is already in the state object. Accompanist collects load errors in state.errorsForCurrentRequest, a snapshot list, so reading it in the composable is enough to recompose when an error arrives. The library empties that list when a new page starts loading. I therefore need no flag of my own and no custom WebViewClient, and there is no second copy of the truth that could get out of step with the state.

The list cannot be used as a plain "is it empty" check, though. It also receives errors for images, scripts and embedded frames, and a page with one missing image is still worth reading. Each entry carries its request, and isForMainFrame tells whether that request was for the page itself. I count only those entries in pageFailed. The request is nullable in the library's type, so I compare with true, and an entry without a request does not hide the page.

Take a page opened in airplane mode. At present loadingState goes through Loading to Finished and the composable draws nothing new. With the new condition the list holds one entry whose isForMainFrame is true, pageFailed becomes true, and the message "This page could not be loaded" appears with a "Try again" button. Now take a page that loads but whose logo image fails. The list again holds one entry, but its isForMainFrame is false, so pageFailed is false and the page stays on screen exactly as it does now.

For the retry I use the library's navigator. Its reload acts on the page the WebView currently has, which is better than loading the launch URL again: if the user follows a link and that second page fails, the button repeats the second page. The navigator only works if the WebView listens to the same instance, so I create it with rememberWebViewNavigator and pass it to the WebView call. If I did not pass it, the WebView would make its own and the button would do nothing.

The tempting alternative is an if/else that shows either the message or the WebView. I reject it because dropping the WebView from the composition would destroy the view, and with it the page history and the very object that reload needs. Instead the WebView stays where it is and the message is composed after it, so it is drawn on top. It uses the same contentPading and fillMaxSize as the WebView, so it covers the same area and leaves the top bar free.

Covering the view visually is not sufficient. A Column with a background would still let taps between the texts fall through to the WebView below. Material 3's Surface stops touches in its area, so I use it as the outer element of PageLoadError and give it the opaque RColor.BACKGROUND colour. Inside it, a centred Column holds the two texts and the button, with centred text alignment because the hint can wrap on a narrow phone.

After a tap on the button, the message goes away when the new load starts, because the library clears the list at that moment. If the load succeeds, the page is simply there. If it fails again, a new main-frame entry arrives and the message returns, so the user can retry as often as needed. This relies on the error being delivered after the page-started callback. I believe that is the order for a failed main frame, but it should be confirmed on a device.

Some cases stay as they are on purpose. A server that answers with a 404 or a 500 has delivered a page, and that response does not reach this list, so the server's own page remains visible. An empty URL probably triggers no load and therefore no error, so no message appears for it. I also leave out the platform's error description: it is technical, and WebResourceError.getDescription needs a higher API level than isForMainFrame does.

The top bar is untouched, and passing a navigator does not alter back handling, since the WebView creates an equivalent one when none is given. JavaScript is still enabled in onCreated. The three texts are English literals in the composable. If the app is translated, they should probably move to string resources later, but that reaches beyond this screen's code. The button takes its content colour from RColor.PRIMARY, so it follows the palette already in use, and the header comment gains a sentence about the failure case.

A UI test should pin down four things. A failed main-frame load shows the message and the button. A failed sub-resource shows neither. Pressing the button with the connection restored makes the message disappear and the page appear. Finally, following a link to a page that fails and then pressing the button must request that second page, not the one the screen was opened with. A manual check in landscape is also worthwhile, because the column does not scroll, although two short texts and one button should fit.

@@ -2,8 +2,8 @@
  * Shows a web page full-screen in Compose. The activity reads a title and a URL from its launch
  * intent extras and passes them to OpenWebView, which draws a top app bar above a WebView. The
  * WebView state is remembered from the URL. A progress indicator appears while that state reports
- * loading. A tap on the bar's navigation icon goes through onBackPress to the activity's own back
- * handling.
+ * loading. If the page itself fails to load, a message with a retry button covers the WebView. A tap
+ * on the bar's navigation icon goes through onBackPress to the activity's own back handling.
  */
 package com.lorralin.profile.webViewer
 
@@ -14,21 +14,30 @@
 
 import com.belvalix.rubi.ions.ui.theme.RubiconTheme
 import com.belvalix.rubi.ions.ui.theme.color.RColor
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.belvalix.rubi.common.gems.topappbar.RTopAppBar
 import com.belvalix.rubi.common.gems.topappbar.RTopAppBarDataProperties
@@ -70,6 +79,11 @@
     // recomposition, so the indicator appears and disappears as loading starts and finishes.
     val state = rememberWebViewState(url = url)
     val loadingState = state.loadingState
+    // The WebView below has to be given this same navigator, otherwise a reload would not reach it.
+    val navigator = rememberWebViewNavigator()
+    // The list also holds failed images, scripts and embedded frames. The page is still readable
+    // without those, so only a failure of the page itself counts here.
+    val pageFailed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
@@ -104,7 +118,53 @@
                 .padding(contentPading)
                 .fillMaxSize(), onCreated = { webView ->
                 webView.settings.javaScriptEnabled = true
-            })
+            }, navigator = navigator)
+        // The message is composed after the WebView so that it is drawn on top of it. The WebView
+        // stays in the composition, because the retry needs it and its history would be lost.
+        if (pageFailed) {
+            PageLoadError(
+                modifier = Modifier
+                    .padding(contentPading)
+                    .fillMaxSize(),
+                onRetry = { navigator.reload() }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageLoadError(modifier: Modifier = Modifier,onRetry: () -> Unit) {
+    // Surface also stops touches in its area, so taps beside the button do not reach the WebView
+    // underneath.
+    Surface(
+        modifier = modifier,
+        color = RColor.BACKGROUND.color
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+        ) {
+            Text(
+                text = "This page could not be loaded",
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "Check your internet connection and try again.",
+                textAlign = TextAlign.Center
+            )
+            OutlinedButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = RColor.PRIMARY.color
+                )
+            ) {
+                Text(text = "Try again")
+            }
+        }
     }
 }
 
